Flicking the collapsible header feels dead. The header follows the finger while it is down, but the moment the finger lifts it stops where it is, however fast the drag was. On a phone people expect a quick flick upwards to carry the header out of sight, and a quick flick downwards to bring it back. The layout should keep moving the header after a fast release, slow down naturally, and stop at fully shown or fully hidden. Touching the screen again should stop the movement at once. Slow releases should behave exactly as they do today.

Today the header only moves while a finger is on the screen. Each move of a drag in onTouchEvent calls scrollBy with the difference from lastY, and scrollTo clamps the result between 0 and maxY. On ACTION_UP and ACTION_CANCEL the handler only clears dragging and returns true. Nothing records how fast the finger was going, so the scroll offset freezes at the last move. Take a 200-pixel header that is half hidden at 100. A quick upward flick released at that point leaves the offset at 100. The content below then sits under a half-hidden header until the user drags again. Every scrolling view on the platform carries on after a flick, so this layout feels broken by comparison.

Fixing this takes two things the class does not have: a speed measurement for the gesture and something that animates the offset after release. The platform gives both. VelocityTracker collects MotionEvents and reports a speed in pixels per unit time. OverScroller computes fling positions inside given bounds. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling speeds. With these the behaviour matches other scrolling views without any numbers of our own. I read all three values from one ViewConfiguration instance in the constructor and create the OverScroller there as well.

The animation runs through computeScroll, the usual hook. While the scroller's computeScrollOffset returns true, I pass its current Y to scrollTo and invalidate again. Because the fling goes through scrollTo, it gets the same clamp as drags. It also goes through onScrollChanged, so the OnScrollListener hears every frame of the fling the same way it hears drag steps. Both fragments that use the layout register a listener, probably to fade a title or similar as the header goes, so that matters. I also give the scroller 0 and maxY as its own minY and maxY. The fling then comes to rest exactly at the edge instead of pushing against the clamp until it runs out. The comment on scrollTo says only drags go through it, so I widen it to cover the fling.

Speed tracking has to cover the whole gesture, including the part seen by onInterceptTouchEvent before the layout takes over. A drag that starts on a child reaches onInterceptTouchEvent first. Once it returns true, the remaining events go to onTouchEvent. If I only tracked in onTouchEvent, the tracker would miss the DOWN and the early moves of an intercepted drag, and the speed would come from a partial history. So I start tracking on ACTION_DOWN in both handlers and add every ACTION_MOVE in both. A gesture that no child takes shows its DOWN to both handlers in turn. The starting helper clears the tracker before adding the event, so that DOWN is never counted twice. Moves are not duplicated, because after interception onInterceptTouchEvent is no longer called for that gesture.

The fling happens only on ACTION_UP in onTouchEvent, and only if dragging is set. A tap or a gesture below the slop should never throw the header. The UP event is added to the tracker first so the final position counts. The speed is computed in pixels per second, capped at the platform maximum. VelocityTracker reports a positive Y speed for a finger moving down, which in this layout means scrolling towards 0. The layout's own sign is the other way round: lastY minus the new y is positive for a finger moving up. So the value handed to the scroller is the negated Y speed. If its size does not exceed the minimum fling speed, nothing happens and the release behaves as before.

ACTION_CANCEL is not a release, so it never flings. The parent has taken the gesture or the view is going away, and moving the header then would surprise the user. I split the shared UP and CANCEL case in onTouchEvent for this. Both branches still clear dragging and still return true, as today. The only difference is the fling on UP.

A new touch during a fling has to stop it. Otherwise the header would keep sliding under the user's finger while they try to grab it. The starting helper calls abortAnimation before resetting the tracker. OverScroller moves its own current position to the final one when aborted. But computeScrollOffset then reports that it is finished, so computeScroll applies nothing further. The view keeps the offset from the last frame, which is where the user touched. A tap during a fling therefore freezes the header in place, as in a list.

Tracker lifetime needs care, since VelocityTracker instances come from a pool and must be recycled. I keep the tracker null between gestures. A small helper recycles it and sets it to null, and it runs at every gesture end the layout sees. That covers UP and CANCEL in onTouchEvent, and UP and CANCEL in onInterceptTouchEvent, which is where a gesture that stayed with a child ends. The move helper obtains a tracker if none exists, so a stray move after a release cannot crash on null. I also override onDetachedFromWindow to abort any running fling and recycle the tracker. A layout removed mid-fling would otherwise leave its scroller unfinished, and one removed mid-gesture could hold a pooled object.

I am deliberately not handing leftover fling speed to the inner content when the header reaches an edge. A fling that hides the header stops at maxY and does not go on to scroll the list. A downward fling stops at 0. Passing the speed on would need a way to fling the container given to getHelper. ScrollableHelper probably only answers isTop, so that belongs in a separate change. Stopping cleanly at the edge is already a clear improvement and matches the existing clamp.

I also keep the direction rules as they are. onTouchEvent does not check canMoveHeader before dragging, and the comment there relies on the clamp. The fling follows the same rule. Whatever the drag could do, the fling continues in the same direction, within the same bounds. For an intercepted drag, canMoveHeader was true in the drag's direction when it started, so the fling continues a movement that was allowed.

Here are the numbers for maxY 200. Suppose the finger lifts at offset 100 while moving up at a speed above the platform minimum. The present code leaves the offset at 100. The new code starts a fling from 100 with a positive speed, which runs towards 200 and stops there at the latest. The listener receives a series of currentY values between 100 and 200, each with maxY 200. Now suppose the same drag lifts while the finger is almost still. The measured speed is below the minimum, no fling starts, and the offset stays at 100 in both versions. A downward flick released at 50 moves towards 0 and stops there.

A test should pin down several things. A fast upward release after a drag ends at an offset greater than the release offset and at most maxY. A fast downward release ends below the release offset and never below 0. A slow release leaves the offset unchanged. An ACTION_CANCEL after a fast drag never moves the header. A new ACTION_DOWN during a fling leaves getScrollY where it was at that moment, and later computeScroll calls do not change it. A gesture that never passes the slop produces no fling. Each step of a fling reports through OnScrollListener with the current offset and maxY.

The class's opening comment describes the touch handlers as turning finger movement into scrollBy calls. I extend it with one sentence on the fling and its bounds, so the summary stays true. The new fields get short comments in the file's style. OnScrollListener, getHelper and setOnScrollListener keep their shape, so both fragments compile unchanged. The only difference they notice is more onScroll calls after a quick release.

@@ -4,16 +4,19 @@
  * layout taller by it, scrollTo keeps every scroll in that range, and the touch handlers turn
  * finger movement into scrollBy calls. The helper says whether the inner content is at its top,
  * which decides whether a downward drag goes to the header, and the scroll listener hears each
- * change.
+ * change. A drag released quickly keeps the header moving with the finger's speed, as a fling
+ * that stops at 0 or maxY and ends as soon as a new touch comes down.
  */
 package com.evraria.salonlibrary.widget.scrollablelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the content scrolls: a
@@ -38,6 +41,17 @@
      */
     private float lastY;
     private boolean dragging;
+    /**
+     * Carries the header on after a quick release; computeScroll applies its position.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the moves of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -46,7 +60,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -55,6 +73,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep scrolling a view that is no longer shown.
+        scroller.abortAnimation();
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,10 +104,19 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy also goes through here, so drags never pass 0 or maxY; at 190 of 200, a drag of
-        // 30 stops at 200.
+        // scrollBy and the fling in computeScroll also go through here, so drags and flings never
+        // pass 0 or maxY; at 190 of 200, a drag of 30 stops at 200.
         y = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, y);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame of a fling goes through scrollTo, so the listener hears it like a drag.
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
@@ -102,6 +137,50 @@
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
     }
 
+    /**
+     * Starts a new gesture: a running fling stops where it is, and the speed is measured afresh.
+     */
+    private void startTracking(MotionEvent ev) {
+        scroller.abortAnimation();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the header moving after a release faster than the platform's minimum fling speed.
+     */
+    private void flingIfFastEnough() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker gives a positive speed for a finger moving down, which scrolls towards 0.
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return;
+        }
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -109,8 +188,11 @@
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too, so an intercepted drag measures its speed from the start.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = downY - ev.getY();
                 // Only a mostly vertical drag past the slop that the header can follow is taken,
@@ -125,6 +207,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The gesture stayed with a child, so there is nothing to fling.
+                stopTracking();
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent.
@@ -137,9 +221,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
+                startTracking(ev);
                 // Claiming the down keeps the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Direction and canMoveHeader are not checked here; the clamp in scrollTo bounds
                 // the movement.
                 if (!dragging && Math.abs(downY - ev.getY()) > touchSlop) {
@@ -154,8 +240,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    // Only a real drag is carried on; a tap never moves the header.
+                    flingIfFastEnough();
+                }
+                dragging = false;
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                // A cancelled gesture is not a release, so it does not fling.
+                dragging = false;
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
